The dropped-connection test's second half, the recovery through the toast's refresh button, can pass without testing anything. After the first automatic reconnect the test waits only for the socket to be ready, not for the error toast to hide. If the toast is still showing when the connection is dropped the second time, the wait for it to appear succeeds at once. The refresh click can then land before the new drop has been noticed. Each phase should start from a verified clean state, and the refresh check should prove that the click, and nothing else, started the reconnect.

The test has two phases. In the first, it drops the connection and waits for the toast to become VISIBLE. It reads `SocketStatus.ERROR` from `SocketStore.get().socketState` and then waits for `SocketManager.get().isReady()`. The second phase starts straight away. It drops the connection again, waits for the toast to be VISIBLE, clicks the refresh button, reads `CONNECTING`, waits for ready, and finally waits for the toast to be GONE.

The weak point is the boundary between the phases. The first phase ends once `isReady` holds, but nothing checks the toast at that moment. The toast hides in response to the socket becoming ready, and that probably runs through main-looper work after the state change. So when `BootedSdk.dropConnection()` runs the second time, the toast can still be VISIBLE from the first drop. The following `await(() -> toast.getVisibility() == View.VISIBLE)` is then true on its first poll. It says nothing about whether the SDK has noticed the second drop.

Here is how that plays out. The first phase finishes with the socket ready and the toast still VISIBLE. The second await returns true immediately, and the click lands while the socket is still ready or only just closing. A refresh click on a ready socket may well set `CONNECTING` anyway, so the `CONNECTING` assertion passes. `isReady` is then already true or soon becomes true, and the final GONE wait passes. The whole phase goes green without showing that a second drop is detected, shown and recovered by the button. With the fix, the first phase waits until the toast is GONE. The second VISIBLE wait can then only succeed once the toast reacts to the second drop.

There is a second, related gap in that phase. The `CONNECTING` read after the click is meant to show that the button reconnects at once rather than leaving it to the automatic retry. That only holds if the state before the click was not already `CONNECTING` from a retry in progress. The first phase already reads `ERROR` right after the toast appears, and the comment there says this is before the automatic reconnect. I apply the same read to the second drop, just before the click. If the state is `ERROR` before the click and `CONNECTING` right after it, the transition belongs to the click.

I considered other approaches. I could clear or reset the toast by hand, or construct a fresh `SocketErrorToast` for the second phase. Either would hide the very behaviour the test should cover: the same toast hiding after an automatic reconnect and appearing again on a later drop. I could also sleep for a while between the phases, but a fixed pause proves nothing and only slows the suite. Waiting on the observable condition through `await` matches how the rest of the test polls the main looper. Asserting `isReady` to be false after the drop is another option. I leave it out, because the `ERROR` read already pins the state, and it is the store state that the `CONNECTING` check is compared against.

The new GONE wait also checks something the test never did: that the toast hides after the automatic reconnect as well as after a refresh. Today only the refresh path ends with a GONE check. If the automatic path forgot to hide the toast, the test would not notice, and the second phase would silently run against a stale toast. Now that failure shows up as a timeout in the first phase, where it belongs.

As for edge cases, the new `ERROR` read after the second drop relies on the same timing assumption as the existing first one. The toast shows before the automatic retry begins. If that assumption ever broke, both reads would fail together, which is consistent. Nothing else in the file needs to change. The setUp and tearDown lifecycle stays as it is, and the other tests do not touch the toast. I also update the comment above the `CONNECTING` read so it still describes why that value is meaningful.

After the change, a passing run means the following. The toast hides after each reconnect. Each drop on its own makes the toast VISIBLE with the state at `ERROR`. The refresh click moves the state from `ERROR` to `CONNECTING` synchronously, and the socket becomes ready again with the toast gone.

@@ -215,13 +215,20 @@
         // automatic reconnect.
         assertEquals(SocketStatus.ERROR, SocketStore.get().socketState.get());
         assertTrue(await(SocketManager.get()::isReady));
+        // The automatic reconnect must hide the toast as well. Without this wait the toast can
+        // still be showing from the first drop, and the second drop's wait for VISIBLE would pass
+        // at once, before that drop has been noticed.
+        assertTrue(await(() -> toast.getVisibility() == View.GONE));
 
         // or at once through the toast's refresh button
         BootedSdk.dropConnection();
         assertTrue(await(() -> toast.getVisibility() == View.VISIBLE));
+        // As after the first drop, the state must show this drop's error before the click, so the
+        // CONNECTING read below cannot come from an automatic retry already under way.
+        assertEquals(SocketStatus.ERROR, SocketStore.get().socketState.get());
         toast.findViewById(R.id.ch_buttonSocketErrorToastRefresh).performClick();
-        // Read immediately after the click: the refresh button sets CONNECTING synchronously
-        // rather than waiting for the automatic retry.
+        // Read immediately after the click: the refresh button moves the state from ERROR to
+        // CONNECTING synchronously rather than waiting for the automatic retry.
         assertEquals(SocketStatus.CONNECTING, SocketStore.get().socketState.get());
         assertTrue(await(SocketManager.get()::isReady));
         // The toast hides again once the socket is ready.
